openWindow misjudges web addresses that any browser would accept. An address with spaces or a line break around it, or one starting with `//`, is not recognised as a network URL and goes to the web container. One with an upper-case scheme such as `HTTPS://` is recognised, but is handed to the system in a spelling that normally matches no app.

All of these should open like the plainly written address, with https assumed where the scheme is left out. A url of blanks only should be answered as an empty one. App id URLs and local paths should keep their present routes.

The routing in `openWindow` rests on two tests on the string: whether it starts with the app id, and whether `URLUtil.isNetworkUrl` accepts it. Both look at the first characters literally, and the string comes straight from `params.getString("url")`, or from the interceptor if one is registered. So how the page happens to write the address decides where it goes, even when two spellings mean the same thing to a browser.

Three spellings go wrong. `isNetworkUrl` checks for `http://` or `https://` at position zero, so a leading space or newline makes it false. An address like `//host/item` has no scheme at all, so it is false there too. The third case is subtler: `isNetworkUrl` ignores case, so `HTTPS://host/item` passes, but `Uri.parse` keeps the scheme as written, and Android compares intent filter schemes case-sensitively. An ACTION_VIEW intent with scheme `HTTPS` therefore normally finds no activity, and `startActivity` throws inside the inner try.

Take ` https://host/item` with one leading space. Today it is not empty, does not start with the app id, and is not a network URL, so it misses the intent branch. With the blanks removed first, the string is `https://host/item` and the branch is taken. For `HTTPS://host/Item`, the intent today carries exactly that text; afterwards it carries `https://host/Item`. Only the scheme changes, because paths can be case-sensitive and must stay as the page wrote them.

Trimming belongs at the point where the parameter is read, ahead of the empty check and the interceptor. The interceptor then sees a clean address, which it probably handles better than a padded one. It also means a url of three spaces becomes the empty string and gets the existing `url is empty` answer, where today it passes the check and travels on as an address. A missing key still has to give null and land in that same check, so the trimming must let null through.

The missing scheme is better filled in after the interceptor has run. An interceptor may well have its own rule for `//` addresses, and it should keep receiving them in that form; only what is still scheme-relative afterwards needs completing. It has to happen before `isAPPId` and the network test, so that both judge the final string. `//host/item` then becomes `https://host/item` and goes through the intent. A browser would borrow the scheme of the current page, but nothing in this method carries that page's address, so I settle on https. A host that serves only plain http would have to be addressed with its scheme written out.

I want that completion to be narrow. A bare `//` names no host, and `///dir/page` reads as a path with an empty host, so neither should turn into an https address; they go on as they do today. Relative names and single-slash paths are not touched either, since I can't tell from here what the container makes of them, and they are not network addresses by their own text.

For the upper-case scheme, `Uri.normalizeScheme()` does exactly what is needed: it lower-cases the scheme and leaves the rest alone. Lower-casing the whole string would be shorter but would damage paths and queries. I apply it only when `isAPPId` is false. The app id is matched as it is spelled, and if it holds capitals, the matching filter probably does too, so normalising those URLs could break links that work now. The existing distinction for `FLAG_ACTIVITY_NEW_TASK` stays on the same condition.

Loosening the routing test alone, for instance by checking a trimmed copy, would not be enough, because the untrimmed text would still reach `Uri.parse` and the intent would carry a broken address. The string itself has to be put right, and then the existing tests can stay. An interceptor that returns null still ends in the outer catch, which logs it and answers with `exeError`, because the first `startsWith` on it throws just as the present one does.

The page reaches this method both as `WVWindow` and through the `Base.openWindow` alias, so both names gain the same behaviour without any registration work. Tests should pin the intent data for a padded address, for `HTTPS://host/Item` and for `//host/item`, and check that a blank url is answered as a parameter error. They should also hold the other side: an app id URL reaches the intent with its spelling intact, and `//`, `///dir/page` and a relative name still go to the container.

@@ -2,7 +2,9 @@
  * Handles the page's openWindow call, which is also reachable as Base.openWindow, by sending a URL
  * either to an ACTION_VIEW intent or to the app's web container. A registered WindVane scheme
  * interceptor may first rewrite the URL. Network URLs and URLs starting with the app id go through
- * the intent, and every other URL opens in the container.
+ * the intent, and every other URL opens in the container. Blanks around the URL are ignored, a
+ * URL starting with "//" and a host counts as an https URL, and the scheme of a network URL may be
+ * written in any case.
  */
 package com.prilatia.smart.service.framework.browser.api;
 
@@ -26,14 +28,20 @@
 
     private static final String TAG = "WVWindow";
 
+    /** Start of a URL that names a host but leaves out the scheme. */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** Put in front of a URL that leaves out the scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * 打开新窗口
      */
     @JavascriptInterface
     public void openWindow(final JSONObject params, final WVCallBackContext callBackContext){
         try {
-            String urlStr = params.getString("url");
-            // A missing url key gives null, which also lands here.
+            String urlStr = trimUrl(params.getString("url"));
+            // A missing url key gives null, which also lands here, as does a url of blanks only.
             if(TextUtils.isEmpty(urlStr)){
                 //params error
                 WVCallBackUtils.paramsError(callBackContext, "url is empty");
@@ -41,16 +49,19 @@
             }
 
             WVSchemeIntercepterInterface wvSchemeIntercepter = WVSchemeInterceptService.getWVSchemeIntercepter();
-            // Without an interceptor the URL is used exactly as sent.
+            // Without an interceptor the trimmed URL goes on as it is.
             if (wvSchemeIntercepter != null) {
                 urlStr = wvSchemeIntercepter.dealUrlScheme(urlStr);
             }
+
+            // Done after the interceptor, which may have its own rule for such URLs.
+            urlStr = completeScheme(urlStr);
 
             boolean isAPPId = urlStr.startsWith(AppContext.getAppId());
 
             if(URLUtil.isNetworkUrl(urlStr) || isAPPId){
                 try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, toIntentUri(urlStr, isAPPId));
                     if(!isAPPId){
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -72,4 +83,33 @@
             WVCallBackUtils.exeError(callBackContext, ex.getMessage());
         }
     }
+
+    /**
+     * Removes blanks and line breaks around the URL; null stays null.
+     */
+    private static String trimUrl(final String url){
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Adds the default scheme to a URL such as "//host/path". A bare "//" and a URL starting with
+     * "///" name no host and are returned unchanged.
+     */
+    private static String completeScheme(final String url){
+        if(url.startsWith(SCHEME_RELATIVE_PREFIX)
+                && url.length() > SCHEME_RELATIVE_PREFIX.length()
+                && url.charAt(SCHEME_RELATIVE_PREFIX.length()) != '/'){
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so a network URL gets a lower-case one.
+     * A URL starting with the app id keeps its spelling.
+     */
+    private static Uri toIntentUri(final String url, final boolean isAPPId){
+        Uri uri = Uri.parse(url);
+        return isAPPId ? uri : uri.normalizeScheme();
+    }
 }
